The tooltip panel can only point upwards. Its arrow is always drawn out of the top edge at the horizontal centre, and nothing outside the class can change that. A tooltip shown above its anchor, or beside it, therefore points the wrong way. A tooltip whose anchor is off-centre points at the wrong spot. A tooltip that needs no arrow cannot drop it.

Callers should be able to choose which side the arrow comes out of (top, bottom, left or right) or have no arrow at all. They should also be able to slide the arrow along that side. The default look must stay exactly as it is today.

Today `paintBackground` draws three layers. First comes a nine-patch shadow offset by 2 dip. Next is the themed background rectangle, inset by the converted margin `lMargin`. Last comes the arrow, and only when `this.mEdge == Edge.TOP`. That arrow has its apex at `( 0.5*getWidth(), 0 )` and its base from `lXCenter - lMargin` to `lXCenter + lMargin` at `y = lMargin`, so it fills the top margin down to the background's edge. `mEdge` is a private field initialised to `Edge.TOP`, and nothing ever assigns it. The field is clearly meant as the switch for where the arrow goes, but it is both unreachable and only half used: any other value just suppresses the arrow.

So the gap has two parts. The edge the arrow points out of cannot be set. And even if it could, only one of the four sides has drawing code. Tooltips are placed wherever there is room around their anchor, so a panel that can only point up is right in only one of several placements. The position along the edge is hard-wired to the centre as well. A tooltip that is wider than its anchor, or that has been shifted to stay on screen, needs its arrow somewhere else.

The widget's margins are already uniform. `initTooltipBorderWidget` sets all of them to `getDipMargin()`, and the background is inset by the same amount on every side. That means each of the four margins has room for an arrow of the current size. No layout change is needed to move the arrow to another side; only the painting has to learn the other three shapes.

I will make `mEdge` settable through `setArrowEdge` and readable through `getArrowEdge`. Null will mean "no arrow", which gives the no-arrow case without inventing a sentinel that `Edge` may not have. Alongside it goes a new `mArrowPosition` fraction, defaulting to 0.5, with `setArrowPosition` and `getArrowPosition`. A fraction rather than a pixel offset is the natural choice here. The current code already expresses the centre as `0.5*getWidth()`. A fraction also survives resizing, where a pixel offset chosen before layout would not. The setter asserts the 0..1 range, as the file already checks its expectations with assert. It also clamps the value, so a release build without assertions still stores something usable.

The arrow geometry moves into a helper, `traceArrowPath`. It traces the closed triangle for the current edge and reports whether it traced anything. `paintBackground` then only fills when it gets true. Keeping tracing separate from filling means the fill still uses the colour left on `aOut` by the background step. That is how the arrow gets the background colour today, since the arrow block never sets a colour of its own. I considered four separate `if( this.mEdge == Edge.X )` blocks in `paintBackground`, copying the existing top block. That would repeat the `moveTo`/`lineTo`/`closePath`/`fill` sequence four times, and the method would drift further from its three-layer shape. A switch in one helper keeps each side's shape in one place, and its `default` branch quietly draws nothing if `Edge` has constants other than the four sides.

The four shapes mirror each other. For the top, the apex is at `( centre, 0 )` and the base lies on `y = aMargin`. For the bottom, the apex is at `( centre, h )` and the base lies on `y = h - aMargin`. For the left, the apex is at `( 0, centre )` and the base lies on `x = aMargin`, spanning `centre ± aMargin` vertically. For the right, the apex is at `( w, centre )` and the base lies on `x = w - aMargin`. In every case the base sits on the background rectangle's edge, so the arrow joins the panel without a gap or an overlap into the content. I am relying on `Edge` having `BOTTOM`, `LEFT` and `RIGHT` next to `TOP`. A geometry edge type almost certainly does, but that still has to be checked when compiling.

Sliding the arrow brings an edge case the centred arrow never had. Near either end, the base would run past the background's corner into the empty corner of the margin. That looks detached. The base is `2*aMargin` long and the background starts `aMargin` in from each end. So the centre has to stay within `[2*aMargin, length - 2*aMargin]` for the base to lie entirely along the background. `getArrowCentre` computes `mArrowPosition*length` and clamps it into that range. When the edge is shorter than `4*aMargin` the range is empty, and the helper falls back to half the length.

That fallback is also what keeps the default identical to today. With position 0.5 and a length of at least `4*aMargin`, half the length already lies inside the range, so the clamp does nothing. With a shorter length the fallback returns half the length directly. Either way the top arrow's centre is exactly the old `0.5*getWidth()`, so existing tooltips render pixel for pixel the same.

To put numbers on it, take a widget 200 pixels wide and 80 high, with a margin that converts to 12 pixels. Under the present lines the arrow apex is at (100, 0) with its base from 88 to 112 at y = 12. Under the new lines, with the defaults, it is the same: 0.5 × 200 = 100 lies within [24, 176]. After `setArrowPosition( 0.1 )` the raw centre is 20. That is clamped to 24, so the base runs from 12 to 36 and starts exactly at the background's left edge. With 0.9 the raw 180 becomes 176, and the base runs from 164 to 188, ending at the background's right edge at 200 − 12. After `setArrowEdge( Edge.BOTTOM )` on the same widget, the apex is at (100, 80) and the base lies on y = 68, which is the background's bottom edge, since the background spans 12 to 68 vertically.

A narrow case: a widget 40 pixels wide has a range of [24, 16], which is empty. So the centre is 20 whatever the position is, and the base runs from 8 to 32. Today's code also gives 20 for that width, so nothing regresses. The arrow simply cannot follow the position on such a small panel.

For construction, I will add a factory that takes the contents and the arrow edge. It sets the edge after `initTooltipBorderWidget` and before `afterConstruction`, so the widget is fully configured before construction completes, and attaches the child afterwards as the existing factory does. The existing `create()` and `create(Widget)` keep their behaviour. The widget's class definition builds instances through `create()` and `new TooltipBorderWidget()`, and both still yield a top, centred arrow from the field defaults. The setters only store values. As far as this class can tell, they take effect on the next paint, and I will document them that way rather than reach for a repaint call this code does not already make.

Several comments need fixing along the way. The header promises "a triangular arrow on the top edge" and speaks of "Both factories", and the field comment says only `Edge.TOP` draws an arrow. Both become false and need rewording. The comment on `lMargin` about being used for the arrow size stays true, since the helper receives that same value.

A test should pin down a few things. With default settings, the traced top triangle for widths of 200 and 40 matches the old vertices. Each of the four edges puts its base on the corresponding background edge. Positions 0 and 1 clamp to `2*margin` and `length - 2*margin`. A null edge traces and fills nothing. Finally, a widget built with the new factory reports the chosen edge through `getArrowEdge`.

@@ -1,8 +1,10 @@
 /*
  * Builds a bordered cell widget that paints a tooltip-style panel: a soft drop shadow, a themed
- * background rectangle inset by a 12-dip margin, and a triangular arrow on the top edge. Both
- * factories run initTooltipBorderWidget and then afterConstruction before the invariant is
- * checked. Initialisation sets the widget's margins to the same 12 value that paintBackground
+ * background rectangle inset by a 12-dip margin, and a triangular arrow that points out of one
+ * edge. The arrow sits centred on the top edge unless another edge, another position along the
+ * edge or no arrow at all is chosen. All factories run initTooltipBorderWidget and then
+ * afterConstruction before the invariant is checked. Initialisation sets the widget's margins
+ * to the same 12 value that paintBackground
  * converts to pixels, so content lines up with the painted panel. paintBackground draws the
  * shadow, then the background, then the arrow, so each later layer covers the earlier ones.
  */
@@ -43,6 +45,24 @@
 		return object;
 	}
 	
+	/**
+	 * Creates a tooltip around the given contents whose arrow points out of aArrowEdge, centred
+	 * along it. A null edge gives a tooltip without an arrow.
+	 */
+	public static TooltipBorderWidget create(final Widget contents, final Edge aArrowEdge)
+	{
+		final TooltipBorderWidget object = new TooltipBorderWidget();
+		object.initTooltipBorderWidget();
+		object.setArrowEdge( aArrowEdge );
+		object.afterConstruction();
+		
+		object.setChildWidget(contents);
+		
+		assert GuiToolkitCoreProject.nick(object.isInvariantValid());
+		
+		return object;
+	}
+	
 	protected TooltipBorderWidget()
 	{
 		super();
@@ -62,6 +82,45 @@
 	private int getDipMargin()
 	{
 		return 12;
+	}
+	
+	/**
+	 * Returns the edge the arrow points out of, or null when no arrow is drawn.
+	 */
+	public Edge getArrowEdge()
+	{
+		return this.mEdge;
+	}
+	
+	/**
+	 * Chooses the edge the arrow points out of. Edge.TOP, Edge.BOTTOM, Edge.LEFT and Edge.RIGHT
+	 * draw the arrow in the margin on that side; null draws no arrow. The change shows on the
+	 * next paint.
+	 */
+	public void setArrowEdge( final Edge aEdge )
+	{
+		this.mEdge = aEdge;
+	}
+	
+	/**
+	 * Returns where the arrow sits along its edge, from 0 (left or top end) to 1 (right or
+	 * bottom end).
+	 */
+	public double getArrowPosition()
+	{
+		return this.mArrowPosition;
+	}
+	
+	/**
+	 * Moves the arrow along its edge, from 0 (left or top end) to 1 (right or bottom end); 0.5
+	 * centres it. While painting, the arrow is kept where its base lies wholly along the
+	 * background. The change shows on the next paint.
+	 */
+	public void setArrowPosition( final double aPosition )
+	{
+		assert aPosition >= 0.0 && aPosition <= 1.0;
+		
+		this.mArrowPosition = Math.max( 0.0, Math.min( 1.0, aPosition ) );
 	}
 
 	@Override
@@ -95,19 +154,70 @@
 			aOut.fill();
 		}
 		
-		// arrow
-		if( this.mEdge == Edge.TOP )
-		{
-			final double lXCenter = 0.5*getWidth();
-			
-			// The apex sits at the top centre at y = 0, and the base spans 2 × margin at y =
-			// margin, so the arrow fills the top margin down to the background's edge.
-			aOut.moveTo( lXCenter, 0 );
-			aOut.lineTo( ( lXCenter - lMargin ), lMargin );
-			aOut.lineTo( ( lXCenter + lMargin ), lMargin );
-			aOut.closePath();
-			aOut.fill();
-		}
+		// arrow, filled with the background colour still set on aOut
+		if( traceArrowPath( aOut, lMargin ) )
+		{
+			aOut.fill();
+		}
+	}
+	
+	/**
+	 * Traces the closed arrow triangle for the current edge and position on aOut and reports
+	 * whether it did. The apex touches the widget's outer edge and the base, 2 × aMargin long,
+	 * lies on the background's edge aMargin further in, so the arrow fills the margin on that
+	 * side. Nothing is traced when the edge is null or not one of the four sides.
+	 */
+	private boolean traceArrowPath( final GraphicsOutput aOut, final long aMargin )
+	{
+		final Edge lEdge = this.mEdge;
+		if( lEdge == null )
+		{
+			return false;
+		}
+		
+		final long w = getWidth();
+		final long h = getHeight();
+		
+		switch( lEdge )
+		{
+			case TOP:
+			{
+				final double lXCenter = getArrowCentre( w, aMargin );
+				aOut.moveTo( lXCenter, 0 );
+				aOut.lineTo( ( lXCenter - aMargin ), aMargin );
+				aOut.lineTo( ( lXCenter + aMargin ), aMargin );
+				break;
+			}
+			case BOTTOM:
+			{
+				final double lXCenter = getArrowCentre( w, aMargin );
+				aOut.moveTo( lXCenter, h );
+				aOut.lineTo( ( lXCenter - aMargin ), h - aMargin );
+				aOut.lineTo( ( lXCenter + aMargin ), h - aMargin );
+				break;
+			}
+			case LEFT:
+			{
+				final double lYCenter = getArrowCentre( h, aMargin );
+				aOut.moveTo( 0, lYCenter );
+				aOut.lineTo( aMargin, ( lYCenter - aMargin ) );
+				aOut.lineTo( aMargin, ( lYCenter + aMargin ) );
+				break;
+			}
+			case RIGHT:
+			{
+				final double lYCenter = getArrowCentre( h, aMargin );
+				aOut.moveTo( w, lYCenter );
+				aOut.lineTo( w - aMargin, ( lYCenter - aMargin ) );
+				aOut.lineTo( w - aMargin, ( lYCenter + aMargin ) );
+				break;
+			}
+			default:
+				return false;
+		}
+		
+		aOut.closePath();
+		return true;
 	}
 	
 	/**
@@ -213,7 +323,32 @@
 	}
 	
 	/**
-	 * Only Edge.TOP draws an arrow in paintBackground.
+	 * Places the arrow's centre along an edge of aLength pixels at mArrowPosition of its length,
+	 * clamped to [2 × aMargin, aLength - 2 × aMargin] so the base never runs past the
+	 * background's corners. When the edge is shorter than 4 × aMargin that range is empty and the
+	 * middle of the edge is used. With the default position of 0.5 this is always half the
+	 * length.
+	 */
+	private double getArrowCentre( final long aLength, final long aMargin )
+	{
+		final double lMin = 2*aMargin;
+		final double lMax = aLength - 2*aMargin;
+		if( lMax < lMin )
+		{
+			return 0.5*aLength;
+		}
+		return Math.max( lMin, Math.min( lMax, this.mArrowPosition*aLength ) );
+	}
+	
+	/**
+	 * The edge the arrow points out of in paintBackground; null means no arrow. The default,
+	 * Edge.TOP, keeps the arrow on the top edge.
 	 */
 	private Edge mEdge = Edge.TOP;
+	
+	/**
+	 * Where the arrow sits along its edge, from 0 (left or top end) to 1 (right or bottom end).
+	 * The default 0.5 centres it.
+	 */
+	private double mArrowPosition = 0.5;
 }
